The failure tests for the Latest tab can pass when the tab is broken. The helper that finds the tab's alert accepts any showing AlertDialog except the rate dialog. A ProgressDialog is an AlertDialog, so a loading dialog left up after a failed load counts as the failure notice.

Three more gaps hide faults. The failed-answer test only checks the first progress dialog it finds. Request counts are only checked in total. The recreate test never checks that the old screen stays free of a second notice.

Tighten the tests so each of these faults fails.

The helper `notice(activity)` walks `showingDialogs()` and returns the first dialog that is an `AlertDialog` and does not contain the rate title. That is meant to single out the alert the Latest tab shows when its load fails. On Android, `ProgressDialog` extends `AlertDialog`, and nothing in the condition rules it out. Take a load whose failure path forgets to dismiss its progress dialog and shows no alert at all. The progress dialog is still showing, it passes the `instanceof AlertDialog` test, and it carries no rate title. `notice` returns it, and `assertNotNull(notice(activity))` passes. The test that should catch the missing alert and the hanging spinner passes instead.

The offline test and the recreate test rely only on `notice` for the alert check, so both have this blind spot. The failed-answer test does look at the progress dialog, but in its own way. It streams `ShadowDialog.getShownDialogs()`, takes the first `ProgressDialog` with `findFirst().get()`, and asserts that one is not showing. If the activity shows two progress dialogs and dismisses only the first, the check still passes. If no progress dialog was shown at all, `get()` throws `NoSuchElementException`. That fails the test, but it says nothing about what went wrong.

The no-listing test asserts `assertNull(notice(activity))`. There the same flaw turns around. A progress dialog left up would make `notice` non-null, and the test would fail with a message about the alert instead of the loading dialog. The fault is caught, but it is reported as the wrong fault.

The fix starts in the helper. I split it into `notices(activity)`, which collects every showing `AlertDialog` that is neither a `ProgressDialog` nor the rate dialog. `notice(activity)` then returns the first of those, or null, so every existing caller keeps its meaning: the first real alert or nothing. Beside them I add `loadingShows()`, which reports whether any showing dialog is a `ProgressDialog` that `isShowing()`. The test for a stuck load then becomes explicit rather than leaking into the alert check.

I considered a cheaper fix: keep the single loop and just add `!(dialog instanceof ProgressDialog)` to it. That repairs the misidentification, but it still cannot tell one alert from two. The recreate test needs that difference. It is named for the notice appearing on the new screen only, yet all it checks is that one toast was shown and that `notice(app.get())` is non-null. The old screen might also show its alert once its held load finishes. The first alert found would still satisfy `assertNotNull`, and the duplicate would go unnoticed. With the list-returning helper, the test can assert `assertEquals(1, notices(app.get()).size())`. That only holds if the stale screen shows nothing. The existing `assertNotNull` stays beside it, since no check is loosened.

I also thought about building the "at most one" rule into `notice` itself. I decided against it. The failed-answer loop starts the app twice and resets only `ShadowToast` and `ShadowDialog` between rounds. `showingDialogs()` probably reads from the shadow's list, but that still has to be checked. If it also sees windows of the first round's activity, a built-in count would fail for reasons unrelated to what that loop tests. The explicit count goes only where the test's purpose calls for it: the offline test and the recreate test.

In the offline test, the toast and the alert are checked, along with the empty request list. I add that exactly one notice shows and that no progress dialog is up. With no active network no request is sent, so a spinner there would hang forever. That is exactly the fault the old helper would have hidden by calling the spinner the notice.

In the failed-answer loop, I replace `findFirst().get()` with a loop over `ShadowDialog.getShownDialogs()` that collects every `ProgressDialog`. First I assert, with a message, that the list is not empty, because the existing comment says a progress dialog was shown for the load. Then each collected dialog must not be showing. `ShadowDialog.reset()` runs at the start of each round, so the list only holds that round's dialogs. Take a round where the app shows one progress dialog and dismisses it. Old and new code both pass. Now take a round where it shows two and dismisses only the first. The old code passes, because `findFirst` sees only the dismissed one. The new code fails on the second.

That loop also asserts `assertEquals(2, requests.size())` only after both rounds. A first round that sent two requests and a second that sent none would pass. I record `requests.size()` before each `startApp()` and assert that it grew by exactly one afterwards. The final total stays as it is, so the comment about two requests in all remains true. The no-listing loop gets the same per-round count, plus `assertFalse(loadingShows())` next to its `assertNull(notice(activity))`. A stuck spinner there now fails with its own message. Before, it failed through the misidentified notice.

In the recreate test I add `assertFalse(loadingShows())` after the held tasks have run. Both activities' loads finish in that loop, so neither progress dialog should still show. That includes the one belonging to the screen that `recreate` replaced. A leaked progress dialog on the stale screen is the failure this scenario exists to catch. The comment above the assertions already says only one toast and the notice on the new screen may result. I add a short comment for the new count and loading checks.

The new code needs nothing beyond what the file already imports. `ProgressDialog`, `Dialog`, `AlertDialog`, `ArrayList` and `List` are all imported. `showingDialogs()`, `texts` and `requests` are already used in these tests in the same way. The rate dialog filter is unchanged, so any test that has a rate dialog on start behaves as before. The search, tap and direct static call tests do not use `notice` and are not touched.

After the change, a correct app should still pass every test. A failed load shows its toast and alert and dismisses its progress dialog. An empty or non-listing answer shows a toast, no alert and no spinner. Each start sends one request. A reload across `recreate` leaves one alert on the new screen. An app that hangs its spinner, shows a second alert on a stale screen, or sends an extra request in one round now fails a specific assertion instead of passing or failing for the wrong reason.

@@ -36,16 +36,39 @@
 
 public class LatestTest extends AppTestBase {
 
-    /** The alert of the Latest tab: a showing dialog that is not the rate dialog. */
+    /**
+     * The alerts of the Latest tab: every showing dialog that is neither the rate dialog nor the
+     * progress dialog of a load.
+     */
+    private List<AlertDialog> notices(MainActivity activity) {
+        List<AlertDialog> notices = new ArrayList<AlertDialog>();
+        for (Dialog dialog : showingDialogs()) {
+            // The rate dialog is skipped because it can show on any start. A ProgressDialog is an
+            // AlertDialog too, so a load that was never dismissed would otherwise pass for the
+            // notice.
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                    && !texts(dialog.getWindow().getDecorView())
+                    .contains(activity.getString(R.string.rate_title))) {
+                notices.add((AlertDialog) dialog);
+            }
+        }
+        return notices;
+    }
+
+    /** The alert of the Latest tab, or null when none shows. */
     private AlertDialog notice(MainActivity activity) {
+        List<AlertDialog> notices = notices(activity);
+        return notices.isEmpty() ? null : notices.get(0);
+    }
+
+    /** Whether a progress dialog of a load still shows. */
+    private boolean loadingShows() {
         for (Dialog dialog : showingDialogs()) {
-            // The rate dialog is skipped because it can show on any start.
-            if (dialog instanceof AlertDialog && !texts(dialog.getWindow().getDecorView())
-                    .contains(activity.getString(R.string.rate_title))) {
-                return (AlertDialog) dialog;
-            }
-        }
-        return null;
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -58,6 +81,9 @@
 
         assertNotNull(ShadowToast.getLatestToast());
         assertNotNull(notice(activity));
+        // Exactly one alert shows, and no progress dialog is left up for a load never sent.
+        assertEquals(1, notices(activity).size());
+        assertFalse(loadingShows());
         assertEquals(Collections.emptyList(), requests);
     }
 
@@ -69,14 +95,25 @@
             answer = uri -> body;
             ShadowToast.reset();
             ShadowDialog.reset();
+            int sent = requests.size();
             MainActivity activity = startApp();
 
-            // The progress dialog was shown for the load and must be dismissed after the failure.
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                    .filter(dialog -> dialog instanceof ProgressDialog).findFirst().get();
-            assertFalse(progress.isShowing());
+            // A progress dialog was shown for the load, and every one shown must be dismissed
+            // after the failure, not just the first.
+            List<ProgressDialog> progresses = new ArrayList<ProgressDialog>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof ProgressDialog) {
+                    progresses.add((ProgressDialog) dialog);
+                }
+            }
+            assertFalse("no progress dialog was shown for the load", progresses.isEmpty());
+            for (ProgressDialog progress : progresses) {
+                assertFalse(progress.isShowing());
+            }
             assertNotNull(ShadowToast.getLatestToast());
             assertNotNull(notice(activity));
+            // Each start sends exactly one request.
+            assertEquals(sent + 1, requests.size());
         }
         assertEquals(2, requests.size());
     }
@@ -88,13 +125,18 @@
         for (String body : Arrays.asList("[]", "not a listing")) {
             answer = uri -> body.getBytes();
             ShadowToast.reset();
+            int sent = requests.size();
             MainActivity activity = startApp();
 
             assertNotNull(ShadowToast.getLatestToast());
             assertNull(notice(activity));
+            // The progress dialog of the load is gone too.
+            assertFalse(loadingShows());
             ListView list = list(activity, R.id.lsv_latest);
             assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
             assertFalse(activity.isFinishing());
+            // Each start sends exactly one request.
+            assertEquals(sent + 1, requests.size());
         }
         assertEquals(2, requests.size());
     }
@@ -115,6 +157,10 @@
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertNotNull(notice(app.get()));
+        // Exactly one alert shows, so the replaced screen shows none, and neither screen keeps
+        // its progress dialog up.
+        assertEquals(1, notices(app.get()).size());
+        assertFalse(loadingShows());
         // One request comes from each activity instance.
         assertEquals(2, requests.size());
     }
